An option row always lets its sale switch be flipped, even when the option is inactive. An inactive option is one that a tap on the row treats as removed and answers with the hidden-option notice. Flipping its switch sends an availability change to the listener for an option that should not be edited. The row gives no sign that the switch does not apply. The switch should only act for active options. For an inactive option it should look disabled, and a tap on it should give the same notice as a tap on the rest of the row.

Today bindViewHolder handles the switch in three steps. It clears the checked-change listener and sets the switch from option.isAvailableForSale(). Then it attaches a listener that calls listener.onOptionChanged(custom, option, checked) unconditionally. The row's click listener is the only code that looks at option.isActive(). It calls onOptionClick for an active option and onOptionRemoved for an inactive one. So the row and its own switch disagree: the row treats an inactive option as gone, but the switch next to it still edits that option's sale state.

Take an option with isActive() false and isAvailableForSale() true. Under the present code the switch is shown checked and enabled. Flipping it reports onOptionChanged(custom, option, false). The fragment probably acts on that like any other availability change. Tapping the text of the same row shows the removed-option notice instead. Under the new code the switch is still shown checked, so the stored state stays visible, but it is disabled and not clickable. A touch on it falls through to the row, and the row's click listener calls onOptionRemoved(custom, option). onOptionChanged is never called.

Disabling alone would not be enough. A disabled view that is still clickable swallows the touch without doing anything, so the user would tap the switch and get no response at all. Setting clickable to false as well lets the tap reach itemView, and the row already has the right behaviour for an inactive option. This reuses the existing path rather than adding a second route to the notice. I also considered hiding the switch for inactive options. That would leave no record of whether the option was on sale, and would change the row layout between states, so I prefer disabling it.

The second case is the one the existing comment points at: isActive is read when the row is tapped, not when it was bound. The option object can become inactive after binding without a rebind of this row. The switch would still be enabled from the earlier bind. To cover that, the checked-change listener checks option.isActive() when it fires. If the option is still active, it reports onOptionChanged exactly as today. If not, it puts the switch back and reports onOptionRemoved, the same as a row tap.

For example, a row is bound while the option is active and on sale, and the option is later marked inactive. Today a flip reports onOptionChanged(custom, option, false). With the change, the switch is restored to checked, becomes disabled and non-clickable, and onOptionRemoved(custom, option) is reported.

Putting the switch back needs the same clear-set-reattach sequence as binding. So I am moving the switch handling into a small private method, bindAvailability, and calling it from bindViewHolder and from the listener's inactive branch. Calling it inside the checked-change callback is safe. It clears the listener before setChecked, and CompoundButton does not re-broadcast a change made while it is already broadcasting. After that call, isActive() reads false, so the switch ends up disabled. The method is private, so nothing the fragment relies on changes. The constructor and the public fields stay as they are, and every CustomOptionItem the fragment creates keeps working.

Recycling matters here. A holder last used for an inactive row can be rebound to an active one, and the reverse. So setEnabled and setClickable are both set on every bind, never only in one branch. Otherwise an active option could end up with a dead switch after scrolling.

The file header and the class Javadoc both describe what the row does. They have to say that the switch only acts for an active option. The comment above the click listener also needs updating, because the switch now reads isActive at tap time too. The existing comment about clearing the listener moves with the code into the new method and stays true.

A test should bind an item whose option is inactive. It should then check that the switch reports not enabled and not clickable, and that clicking the row calls onOptionRemoved and never onOptionChanged. It should bind an active option onto that same holder and check that toggling reports onOptionChanged with the new value. Finally it should make the option inactive after binding, toggle the switch, and check three things. The switch returns to isAvailableForSale(), onOptionRemoved is called once, and onOptionChanged is not called.

@@ -2,7 +2,8 @@
  * Binds one option of a custom to a row of item_menu_tool_custom_option and passes both the custom
  * and the option to a CustomOptionListener with every event, so the receiver knows which custom
  * the option belongs to. A tap on the row goes to onOptionClick for an active option and to
- * onOptionRemoved for an inactive one.
+ * onOptionRemoved for an inactive one. Only an active option's sale switch can be flipped: for an
+ * inactive option the switch is disabled and a tap on it reaches the row, as any other tap does.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import lozi.loship_merchant.models.menu.CustomOptionModel;
 
 /**
- * An option row under its custom (for example "Large, +10,000"): whether it is sold; a tap opens
- * it, or the notice of a hidden option.
+ * An option row under its custom (for example "Large, +10,000"): whether it is sold, which can be
+ * changed only while the option is active; a tap opens it, or the notice of a hidden option.
  */
 public class CustomOptionItem extends AdapterItem<CustomOptionItem.Holder> {
     public final CustomModel custom;
@@ -58,13 +59,9 @@
         // space before the general_currency string.
         holder.tvPrice.setText(String.format("+%s %s", CurrencyFormatter.formatNumber(option.getPrice()),
                 holder.itemView.getResources().getString(R.string.general_currency)));
-        // The listener is cleared so that restoring the option's sale state on a recycled holder
-        // does not report onOptionChanged. It is attached again right after.
-        holder.switchAvailable.setOnCheckedChangeListener(null);
-        holder.switchAvailable.setChecked(option.isAvailableForSale());
-        holder.switchAvailable.setOnCheckedChangeListener((button, checked) -> listener.onOptionChanged(custom, option, checked));
-        // isActive is checked when the row is tapped, on the option object this row was bound
-        // with.
+        bindAvailability(holder);
+        // isActive is checked when the row or the switch is tapped, on the option object this
+        // row was bound with.
         holder.itemView.setOnClickListener(v -> {
             if (option.isActive()) {
                 listener.onOptionClick(custom, option);
@@ -73,4 +70,31 @@
             }
         });
     }
+
+    /**
+     * Shows the option's sale state on the switch. Only an active option can change it: for an
+     * inactive option the switch is disabled and lets taps through to the row, which shows the
+     * notice of a hidden option instead.
+     */
+    private void bindAvailability(Holder holder) {
+        boolean active = option.isActive();
+        // The listener is cleared so that restoring the option's sale state on a recycled holder
+        // does not report onOptionChanged. It is attached again right after.
+        holder.switchAvailable.setOnCheckedChangeListener(null);
+        holder.switchAvailable.setChecked(option.isAvailableForSale());
+        // Both are set on every bind, since a recycled holder may come from a row of the other
+        // kind.
+        holder.switchAvailable.setEnabled(active);
+        holder.switchAvailable.setClickable(active);
+        holder.switchAvailable.setOnCheckedChangeListener((button, checked) -> {
+            if (option.isActive()) {
+                listener.onOptionChanged(custom, option, checked);
+            } else {
+                // The option became inactive after this row was bound: undo the flip and show
+                // the notice, the same as a tap on the row.
+                bindAvailability(holder);
+                listener.onOptionRemoved(custom, option);
+            }
+        });
+    }
 }
